Deleting temperature records for a time range takes two separate calls, one for unsynced and one for synced records. An interruption between them leaves the range half deleted, and the wrong order loses cloud deletions. Callers need one all-or-nothing way to clear a range.

Clearing a range is split between deleteLocalData, which removes records not yet synced, and deleteCloudData, which marks synced records as deleted so the deletion can still reach the cloud. Both take the same five arguments, and each is its own statement. Nothing ties them together, so a caller who wants the whole range gone has to know about both, and about their order.

The order matters because deleteCloudData also sets the marked records back to not synced. Take a range of 0 to 2000 with an unsynced record at 1000 and a synced one at 1500. Local first removes the record at 1000 and leaves the one at 1500 marked and waiting for sync. Cloud first marks 1500 as unsynced, and the local deletion then removes it as well, so the cloud probably never learns of it. If the process stops after the first of two separate calls, only half of the range is handled.

I add deleteTempModelsByType, a default method that calls the two existing queries in the safe order under Room's Transaction annotation. Either both take effect or neither does. A single SQL statement is no alternative, since one half is a DELETE and the other an UPDATE. Leaving the order to a comment would still not make the pair atomic. Both existing methods keep their signatures and queries, so present callers are unaffected. Default methods need Java 8 language level, which still has to be checked in the build setup.

A test should insert the two records above, call the new method once, and expect the first gone and the second marked as deleted and not synced. Records just outside the bounds, or with another type, device or user, should survive. One limit remains: repeating the call before a sync removes the marked record, because deleteLocalData matches it by then. That already holds for the separate calls, so I leave it alone here.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.hihonor.capability.temperature.model.TempDataModel;
 
@@ -56,6 +57,24 @@
             + "=:measureType AND deviceId=:deviceId AND userId=:userId")
     void deleteCloudData(long startTime, long endTime, @TempDataModel.MeasureType int measureType,
             String deviceId, String userId);
+
+    /**
+     * Delete temperature data by type in one transaction, whether it has been synced or not.
+     * The local deletion must run first: marking synced data as deleted resets its sync flag,
+     * so the local deletion would otherwise remove it before the cloud is updated.
+     *
+     * @param startTime   Start time
+     * @param endTime     End time
+     * @param measureType Measure type
+     * @param deviceId    Device ID
+     * @param userId      User ID
+     */
+    @Transaction
+    default void deleteTempModelsByType(long startTime, long endTime,
+            @TempDataModel.MeasureType int measureType, String deviceId, String userId) {
+        deleteLocalData(startTime, endTime, measureType, deviceId, userId);
+        deleteCloudData(startTime, endTime, measureType, deviceId, userId);
+    }
 
     /**
      * Query temperature data
